Every run writes its own text log into the app's "log" folder, named after the start date and time. Nothing ever removes these files, so on a device that is used every day they pile up in app storage without limit. We want a way to trim that folder so only the most recent logs remain, with the caller deciding how many to keep, and to learn how many files were removed. Existing log paths must not change: the running screens and the free-run test still need to find the same file for a given name.

Today `getShareFileName` works out the log location inline. It takes the app's external files folder, falls back to the internal files folder when `getExternalFilesDir(null)` returns null, and then builds `new File(new File(root, "log"), name + suffix)`. The running screens build the name from `DATE_FORMAT`, which formats the current time as `yyyyMMdd_HHmmss`. Each run therefore gets a fresh file, for example `20240501_083015.txt`. `write` opens it in append mode, so a run adds to its own file, but a new run never reuses an old one. Nothing in this class ever deletes anything from that folder, so it only grows.

The natural home for a cleanup is this class, because it is the only place that knows where the log folder is. I don't want the cleanup to work out the folder path a second time. A second copy of the external-or-internal fallback could drift from the one in `getShareFileName`, and then the cleanup would trim a different folder than the one logs are written to. So I move the folder lookup into a private `getLogDir()`. `getShareFileName` then becomes `new File(getLogDir(), name + suffix).getAbsolutePath()`. The fallback and the "log" child name stay exactly as they are, so `getShareFileName(".txt", "20240501_083015")` still resolves to `<root>/log/20240501_083015.txt`. The free-run test reads that path back and looks for ` 00:00:01\n` in it, so it keeps working.

The new public method is `pruneLogFiles(int keep)`. It lists the folder, sorts the entries newest first by `lastModified()`, deletes everything past position `keep`, and returns how many it deleted. I considered sorting by file name instead. Names built from `DATE_FORMAT` do sort chronologically as strings. But the method takes any name and any suffix, so nothing guarantees every file in the folder follows that pattern. Modification time holds for every file, and it also keeps a log that a long run is still appending to at the front of the list.

I also considered an age-based rule, such as deleting anything older than N days. A count is easier for a caller to reason about. It also never leaves the folder empty after a long break in use, which matters because these logs are what someone would share after a problem.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>` comparing `Long.compare(b.lastModified(), a.lastModified())`. That needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util.Locale`. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class.

On edge cases: `listFiles()` returns null when the folder doesn't exist yet, which is the normal state before the first run. It can also return null on an I/O error. In both cases the method returns 0. If there are no more entries than `keep`, it returns 0 without sorting. A negative `keep` is treated as 0 by starting the loop at `Math.max(keep, 0)`, so it clears every file rather than failing. Only entries where `isFile()` is true are deleted. A stray subdirectory is left alone, although it still takes up a slot in the ordering. Deletions that fail are not counted, so the return value is what actually left the disk. With 25 log files and `keep` of 20, the 5 least recently modified are removed and the result is 5. With 3 files and `keep` of 20, nothing happens and the result is 0.

No existing caller changes behaviour, because nothing calls the new method yet. `secToTime`, `sHA1`, `playVibrate` and `write` are untouched. A sensible place to call it is probably at the start of a run, right after the new file name is chosen, in the running screens. That still has to be wired up there.

A test should create several files in the folder returned through `getShareFileName`, with staggered modification times. It should then call `pruneLogFiles` and check the return count and that exactly the newest `keep` files survive. Further cases: a missing folder returns 0, `keep` equal to the file count deletes nothing, and `keep` of 0 empties the folder. It should also confirm that a path from `getShareFileName` is byte-for-byte the same as before the refactor, since the folder lookup has moved.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -91,12 +93,31 @@
      * folder when there is no external storage).
      */
     public static String getShareFileName(String suffix, String name) {
-        Context context = APP.getContext();
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        return new File(getLogDir(), name + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Deletes all but the keep most recently modified files in the "log" folder, so run logs
+     * do not pile up on the device. A negative keep counts as 0. Returns the number of files deleted.
+     */
+    public static int pruneLogFiles(int keep) {
+        File[] files = getLogDir().listFiles();
+        if (files == null || files.length <= keep) {
+            return 0;
         }
-        return new File(new File(root, "log"), name + suffix).getAbsolutePath();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            if (files[i].isFile() && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -113,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The app's external "log" folder (internal files folder when there is no external storage).
+     */
+    private static File getLogDir() {
+        Context context = APP.getContext();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return new File(root, "log");
+    }
 }
